The two amounts on the home screen cannot be trusted. When a request fails, or the server answers with an error, the outstanding fees and savings labels read as zero, so a guardian who is offline appears to owe nothing. The amounts are also loaded only when the view is built, so they go stale after a visit to another activity. Zero should appear only when the server's answer amounts to zero. Show loading and failure as such, let a tap on a failed amount retry just that one, refresh both whenever the screen returns, and show "-" when no data number is stored.

The weakness is that the labels use one text for several different situations. `onViewCreated` writes "Rp 0" into both before anything is known. The `onFailure` callbacks write "Rp 0" when the request never completes, and the savings branch writes it when the answer is unsuccessful or carries no list. A true zero balance looks the same as all of these. For a screen that tells a guardian what is owed, that is the worst default, because the error reads as good news.

The unpaid callback hides the same thing more quietly. It computes `response.body()?.total_unpaid ?: 0L` and formats the result whatever the status was. Retrofit gives a null body for a non-2xx response, so an HTTP 500 ends up as `Formatters.rupiah(0L)`. Nothing in that path separates a server error from a paid-up account.

The second gap is timing. Both fetches start from `onViewCreated`, which runs once per view. If the user opens another activity and comes back, the fragment's view normally still exists, so nothing asks the server again. The home cards probably lead to a payment screen, and returning from there is exactly when the old figure is most likely to be wrong.

I want the label to be driven by an explicit state instead of by strings scattered across callbacks. Four cases cover it: `Unknown` when nothing has been asked, `Loading`, `Failed`, and `Loaded` with the formatted figure. Only `Loaded` can carry an amount, so a failure path cannot produce a zero by accident. A smaller fix would swap the failure strings in place, but the retry tap and the refresh both depend on knowing which situation the label is in, and comparing display text to find that out would be brittle.

`Loaded` holds the formatted text and not a number. The unpaid total and the summed `saldo` values come from different response models, and each already goes to `Formatters.rupiah` in its own callback. Keeping those calls where they are avoids forcing both onto one numeric type, and the label needs nothing beyond the text.

For refreshing, I move the two fetches to `onStart`. It follows `onViewCreated` for a new view and also runs when the user returns from another activity. `onResume` would work too, but it fires after briefer interruptions such as a dialog-style activity, which would cause more requests without much gain. The check on the data number moves along unchanged: a blank number or "-" still sends nothing.

When a refresh begins over a figure that is already loaded, I leave that figure visible until the answer arrives. Replacing it with "Memuat..." on every return would make the screen flicker for people who only glanced elsewhere. The price is that an old amount can remain for the length of one request. If the refresh then fails, the label changes to the failure text and does not keep the old number, because a figure that could not be confirmed is the very thing I am trying to stop showing as fact.

Repeated starts mean a second request can overlap the first. Each fetch therefore cancels its previous call before launching a new one. Retrofit reports a cancelled call through `onFailure`, so without a guard the old request would paint the failure text over the new one's loading or loaded state. Checking `call.isCanceled` and returning handles that, and it also covers calls cancelled when the view goes away. In the savings callback the existing error log line still comes first, so what is logged there does not change.

The retry belongs on the label itself, and only while it shows a failure. The labels probably sit inside cards that have their own tap action, so a permanently clickable label would swallow taps meant for the card. Calling `setOnClickListener(null)` is not sufficient, because Android marks a view clickable in that method even when the listener is null. I therefore set `isClickable` to false afterwards. While the failure text is showing, a tap on the label retries instead of reaching whatever lies beneath it, which is the intended trade.

Take an unpaid request that gets HTTP 500. Under the present lines the body is null, `total` becomes `0L` and the label shows the formatted zero. Under the new ones the null body selects `Failed`, and the label reads "Gagal memuat, ketuk ulang". Tapping it moves the label to "Memuat..." and starts only the unpaid request, leaving the savings amount alone. Since the loading state is not clickable, a second quick tap cannot trigger another fetch through the label.

Take savings accounts with `saldo` 50000 and 25000. Both versions sum them to 75000 and pass that to `Formatters.rupiah`, so a good answer looks the same as before. An empty list from a successful response still sums to 0 and is still shown as a zero, which is correct because the server really did answer. A successful response without a list becomes a failure where it used to be "Rp 0".

There is one asymmetry I keep on purpose. If the unpaid response has a body but no total, I still treat that as zero. A server that sums over no open bills may well send a null total, and turning that into an error would alarm people who owe nothing. Whether the server does this still has to be checked, but the present reading is the safer one to preserve. Only a missing body counts as failure.

Both states go back to `Unknown` in `onViewCreated`. The fragment object can outlive its view, and the session is read again for each new view, so a remembered figure could otherwise appear under a different person's header. `Unknown` shows "-", the same placeholder that is stored for a missing data number, so a screen without a number no longer claims a balance of zero. Other code creates this fragment with its no-argument constructor and places it in the container, and nothing here affects that.

A test should feed the fragment a fake service and pin down the distinctions: a successful zero shows the formatted zero, while an error status and a thrown exception show the failure text on the affected label only. It should also check that tapping the failed label issues one request, that stopping and starting the fragment fetches again while an earlier figure stays visible, and that a cancelled call's late `onFailure` leaves the label untouched. The last case matters most, because it depends on ordering and is easy to break later. The width of the failure text in the card is worth a look on a narrow device.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -64,11 +65,25 @@
     private lateinit var address: String
 
     /**
-     * Stored so onDestroyView can cancel requests that are still running; each onViewCreated
-     * overwrites both fields.
+     * Stored so onDestroyView and a repeated fetch can cancel requests that are still running;
+     * each fetch overwrites its own field.
      */
     private var unpaidCall: Call<UnpaidTotalResponse>? = null
     private var savingsAccountsCall: Call<SavingsAccountListEnvelope>? = null
+
+    /**
+     * What an amount label can say. Only Loaded carries a figure, so a request that fails is
+     * never shown as a zero.
+     */
+    private sealed class AmountState {
+        object Unknown : AmountState()
+        object Loading : AmountState()
+        object Failed : AmountState()
+        data class Loaded(val text: CharSequence) : AmountState()
+    }
+
+    private var unpaidState: AmountState = AmountState.Unknown
+    private var savingsState: AmountState = AmountState.Unknown
 
     private val api: ApiService by lazy { ApiClient.apiService }
 
@@ -116,20 +131,25 @@
         loadSession()
         renderHeader()
 
-        // Placeholders that stay in place when no fetch is made; the callbacks later overwrite
-        // them.
-        binding.includeWhiteBox.iuranText.text = "Rp 0"
-        binding.includeWhiteBox.textTabunganAmount.text = "Rp 0"
-
+        // onStart fetches the amounts after this. Starting from Unknown keeps a figure of an
+        // earlier view, and perhaps of an earlier session, off the new labels.
+        showUnpaid(AmountState.Unknown)
+        showSavings(AmountState.Unknown)
+
+        setupCards()
+        setupGridMenu()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for each new view and also when the user comes back from another activity, where
+        // onViewCreated does not run again and the amounts may have changed.
         // Skips both requests when there is no usable number. For example, a missing data_number
-        // key is stored as "-", so no request is sent and both labels keep "Rp 0".
+        // key is stored as "-", so no request is sent and both labels keep "-".
         if (dataNumber.isNotBlank() && dataNumber != "-") {
             fetchUnpaidTotal(dataNumber)
             fetchSavingsBalance(dataNumber)
         }
-
-        setupCards()
-        setupGridMenu()
     }
 
     private fun loadSession() {
@@ -252,27 +272,67 @@
         }
     }
 
+    private fun showUnpaid(state: AmountState) {
+        unpaidState = state
+        // The view may already be destroyed when a callback arrives
+        val label = _binding?.includeWhiteBox?.iuranText ?: return
+        renderAmount(label, state) { fetchUnpaidTotal(dataNumber) }
+    }
+
+    private fun showSavings(state: AmountState) {
+        savingsState = state
+        val label = _binding?.includeWhiteBox?.textTabunganAmount ?: return
+        renderAmount(label, state) { fetchSavingsBalance(dataNumber) }
+    }
+
+    private fun renderAmount(label: TextView, state: AmountState, onRetry: () -> Unit) {
+        label.text = when (state) {
+            AmountState.Unknown -> "-"
+            AmountState.Loading -> "Memuat..."
+            AmountState.Failed -> "Gagal memuat, ketuk ulang"
+            is AmountState.Loaded -> state.text
+        }
+        if (state == AmountState.Failed) {
+            label.setOnClickListener { onRetry() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after
+            // it; otherwise the label would swallow taps meant for the view behind it.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
     private fun fetchUnpaidTotal(dataNumber: String) {
+        // A return to the screen can overlap a request that is still running.
+        unpaidCall?.cancel()
+        // A figure that is already loaded stays visible while it is fetched again.
+        if (unpaidState !is AmountState.Loaded) showUnpaid(AmountState.Loading)
+
         // Each call overwrites the field, so onDestroyView cancels the most recent request.
         unpaidCall = api.getUnpaidTotal(dataNumber)
         unpaidCall?.enqueue(object : Callback<UnpaidTotalResponse> {
             override fun onResponse(call: Call<UnpaidTotalResponse>, response: Response<UnpaidTotalResponse>) {
-                // Retrofit gives a null body for non-2xx responses, so both those responses and
-                // missing totals display as Formatters.rupiah(0L).
-                val total = response.body()?.total_unpaid ?: 0L
-                // The view may already be destroyed when the callback arrives
-                _binding?.includeWhiteBox?.iuranText?.text = Formatters.rupiah(total)
+                // Retrofit gives a null body for non-2xx responses, which counts as a failure. A
+                // body without a total still means that nothing is owed.
+                val body = response.body()
+                val total = body?.total_unpaid ?: 0L
+                showUnpaid(
+                    if (body != null) AmountState.Loaded(Formatters.rupiah(total))
+                    else AmountState.Failed
+                )
             }
             override fun onFailure(call: Call<UnpaidTotalResponse>, t: Throwable) {
-                _binding?.includeWhiteBox?.iuranText?.text = "Rp 0"
+                // A cancelled call was replaced or lost its view, so it has nothing to report.
+                if (call.isCanceled) return
+                showUnpaid(AmountState.Failed)
             }
         })
     }
 
     private fun fetchSavingsBalance(noInduk: String) {
-        // Shows a loading text until a callback replaces it; the unpaid label has no such step and
-        // keeps "Rp 0".
-        binding.includeWhiteBox.textTabunganAmount.text = "Memuat..."
+        // Same start as fetchUnpaidTotal: drop an overlapping request, keep a loaded figure.
+        savingsAccountsCall?.cancel()
+        if (savingsState !is AmountState.Loaded) showSavings(AmountState.Loading)
         Log.d("HomeFragment", "Memanggil saldo untuk noInduk=$noInduk")
 
         savingsAccountsCall = api.getSavingsAccountsByNoInduk(noInduk)
@@ -283,8 +343,8 @@
             ) {
                 Log.d("HomeFragment", "HTTP code=${resp.code()} body=${resp.body()}")
                 val list = resp.body()?.data
-                // Needs both a successful status and a non-null data list; anything else shows "Rp
-                // 0". An empty list passes this check and sums to 0.
+                // Needs both a successful status and a non-null data list; anything else counts as
+                // a failure. An empty list passes this check and sums to 0.
                 if (resp.isSuccessful && list != null) {
                     list.forEach {
                         Log.d("HomeFragment", "Rekening=${it.noRekening} sisa=${it.sisaTabungan} balance=${it.balance} saldo=${it.saldo}")
@@ -293,16 +353,17 @@
                     // are just logged. For example, accounts with saldo 50000 and 25000 give
                     // 75000, which is then formatted by Formatters.rupiah.
                     val sumSaldo = list.sumOf { it.saldo }
-                    _binding?.includeWhiteBox?.textTabunganAmount?.text = Formatters.rupiah(sumSaldo)
+                    showSavings(AmountState.Loaded(Formatters.rupiah(sumSaldo)))
                 } else {
-                    _binding?.includeWhiteBox?.textTabunganAmount?.text = "Rp 0"
+                    showSavings(AmountState.Failed)
                 }
             }
-            // Also runs for calls cancelled in onDestroyView; by then _binding is null, so the
-            // label write is skipped.
+            // Also runs for calls cancelled in onDestroyView or by a newer fetch; those must not
+            // overwrite the state that replaced them.
             override fun onFailure(call: Call<SavingsAccountListEnvelope>, t: Throwable) {
                 Log.e("HomeFragment", "Gagal: ${t.message}", t)
-                _binding?.includeWhiteBox?.textTabunganAmount?.text = "Rp 0"
+                if (call.isCanceled) return
+                showSavings(AmountState.Failed)
             }
         })
 
